Holding a dial pad key down repeats its action at one fixed rate for as long as the finger stays down. The keypad's clear key, for example, is built with a 200 ms first delay and then repeats every 100 ms. Clearing a long number therefore takes a steady crawl, and there is no way to make a held key speed up. Callers should be able to ask for repeats that get gradually faster while the key is held, down to a floor they choose. Existing callers must keep exactly today's timing, and invalid settings must be rejected when the listener is built.

Today a press posts `handlerRunnable` after `initialInterval`. Each time the runnable runs, it reports `onTouchMove(false)` and reposts itself with `repeatListener.normalInterval`. The delay between repeats is the same from the second repeat until the release, and nothing in the class can change it. Because `normalInterval` is a public final field, it cannot be tuned while a press is in progress either. The only knobs are the two numbers given to the constructor.

The keypad controller builds its clear key with `new RepeatListener(200, 100, ...)`. A held clear key fires at 200 ms and then every 100 ms. For a key that deletes one digit per callback, that is the case where acceleration helps most: the first few deletions stay slow enough to stop precisely, and a long hold clears the rest quickly.

I want an opt-in form of acceleration that leaves the three-argument constructor behaving exactly as it does now. I will add a five-argument constructor that takes a `minimumInterval` and an `intervalStep` as well. After each repeat the delay shrinks by the step, and it never drops below the minimum. The three-argument constructor delegates with the minimum equal to `normalInterval` and a step of zero. With those values the shrinking is a no-op and every repost uses `normalInterval`, as it does today. That keeps the keypad caller's timing unchanged without touching it.

The constructor's argument checks are written as a chain of state strings whose hash codes pick the next step. I do not want to add new states to that chain. Instead, the chain moves unchanged into the five-argument constructor, and the new checks go into the final step, case 1538978832, before the field assignments. That step is reached only after the null-callback check and both non-negative interval checks have passed. The existing exceptions and their order therefore stay as they are, and the new checks run last. They are a negative `minimumInterval`, which reuses the "negative interval" message; a minimum above `normalInterval`; and a negative `intervalStep`. The two new fields are final and public like `normalInterval`, and they are assigned in that same block next to the other finals. I also update the comment there that speaks of three fields.

I considered making the acceleration a pair of setters on mutable fields instead of constructor arguments. The class already treats its intervals as final values checked once at construction, and a setter would need the same checks again while a repeat could be pending. Constructor arguments keep the "never built with partial fields" guarantee that the constructor's doc comment promises. Another option was a multiplicative factor instead of a fixed step. A fixed step in milliseconds matches the units the class already uses everywhere and is easy to reason about with whole numbers. It also cannot round in surprising ways.

The runtime state is one mutable `currentInterval`, which holds the delay for the next repost. A small private method, `nextInterval`, returns the current value and then lowers it to `Math.max(minimumInterval, currentInterval - intervalStep)`. Both operands are non-negative once the constructor checks have passed, so the subtraction cannot overflow. The runnable's repost step now asks `repeatListener.nextInterval()` for its delay instead of reading `normalInterval` directly. The runnable keeps its existing structure: only the expression passed to `postDelayed` changes, and its comments are adjusted to match.

The delay must start over on each press, or a second press would begin at the fast rate left over from the first. The press path already has one step that posts the runnable with `initialInterval`. Setting `currentInterval = normalInterval` right before that post gives every press a fresh start. In the step before it, `onTouch` calls `handler.removeCallbacks(handlerRunnable)`, so the old chain cannot keep consuming the reset value. The release path does not need to reset anything, because the next press resets the value anyway.

Everything touching `currentInterval` runs on the handler's thread: the press path in `onTouch` and the runnable posted to that same handler. The class documentation already requires this, so the field needs no synchronisation.

Here is the timing under both constructors. With the keypad's values of 200 and 100 through the three-argument constructor, the present code repeats at about 200, 300, 400 and 500 ms. The new code does too: `nextInterval` returns 100 and leaves `currentInterval` at `max(100, 100 - 0)`, which is 100. With the five-argument form and 200, 100, 40, 20, the first repeat comes at 200. The repost returns 100 and lowers the value to 80, then returns 80, 60 and 40. After that it keeps returning 40, because `max(40, 20)` is 40. The repeats land at about 200, 300, 380, 440, 480, 520 and so on. I use the same arithmetic with 400 as the first delay for the example in the constructor's doc comment: 400, 500, 580, 640, 680, 720, then every 40 ms.

There are a few edge cases. A step larger than the gap between normal and minimum jumps straight to the minimum after one repeat, which is what the `Math.max` clamp is for. A minimum of zero is allowed, like a zero `normalInterval` today. The existing comment already warns that a zero delay makes the runnable repost itself with no pause, and I leave it as it stands. A minimum equal to `normalInterval` with any step behaves exactly like a fixed interval. A minimum above `normalInterval` is rejected, because the delay would otherwise have to grow, and that is not what this option means.

Some comments become false and need mending. The header paragraph says the runnable reposts after `normalInterval`. The doc on `normalInterval` says the runnable reads it on each repost. The press-path comment says each later run comes after `normalInterval`. The runnable's comments say the repost reads `normalInterval` and that it reschedules every `normalInterval`. The constructor doc lists only the null and negative checks. Each of these gets reworded to cover the shrinking delay. The `initialInterval` example of 400, 500, 600 ms stays true for the fixed-rate case it describes.

For callers, the three-argument signature is unchanged and still throws the same messages in the same order for a null callback or negative intervals. The only visible additions are the second constructor, the two new public final fields, and the two new exception messages, which only the five-argument form can trigger.

A test should pin down several behaviours. The three-argument constructor reposts with `normalInterval` on every repeat. The five-argument form produces the shrinking sequence 100, 80, 60, 40, 40 for 100, 40, 20. A second press after a long hold starts again at `normalInterval`. Each invalid combination throws `IllegalArgumentException` with its message: negative minimum, minimum above normal, and negative step. With a fake `Handler` or a Robolectric main looper, the delays passed to `postDelayed` can be asserted directly.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold on a view into repeated callbacks for a dial pad. Pressing marks the view
  * pressed, records it in downView, reports onTouchMove(true) and posts handlerRunnable after
  * initialInterval. The runnable reports onTouchMove(false) and posts itself again after
- * normalInterval, so callbacks continue until the release or cancel path removes it from the
+ * normalInterval, or, when acceleration is configured, after a delay that shrinks by intervalStep
+ * on each repeat down to minimumInterval, so callbacks continue until the release or cancel path
+ * removes it from the
  * handler, clears the pressed state and reports onTouchUp. The shared handler and the single
  * handlerRunnable instance let removeCallbacks find and drop whatever repeat is pending.
  */
@@ -19,10 +21,29 @@
  */
 public class RepeatListener implements View.OnTouchListener {
     /**
-     * Delay in milliseconds between repeats after the first one; handlerRunnable reads it each
-     * time it reposts itself.
+     * Delay in milliseconds between the first and second repeats. Later repeats start from this
+     * value and shrink by intervalStep each time, never below minimumInterval; with a step of zero
+     * every repeat after the first comes after this delay.
      */
     public final int normalInterval;
+
+    /**
+     * Shortest delay in milliseconds that the repeats can reach while a press is held. It is never
+     * above normalInterval, and the three-argument constructor sets it equal to normalInterval.
+     */
+    public final int minimumInterval;
+
+    /**
+     * Milliseconds taken off the delay after each repeat until it reaches minimumInterval. Zero
+     * keeps the delay fixed at normalInterval.
+     */
+    public final int intervalStep;
+
+    /**
+     * Delay to use for the next repost. The press path sets it back to normalInterval, and
+     * nextInterval shortens it after every repeat.
+     */
+    private int currentInterval;
 
     /**
      * Delay in milliseconds before the first repeat, used only when a press is first seen. For
@@ -48,11 +69,23 @@
     public View downView;
 
     /**
+     * Builds a listener whose repeats keep a fixed normalInterval. It is the same as the
+     * five-argument constructor with minimumInterval equal to normalInterval and an intervalStep
+     * of zero, so it checks and rejects the same arguments.
+     */
+    public RepeatListener(int initialInterval, int normalInterval, OnRepeatTouchListener onRepeatTouchListener) {
+        this(initialInterval, normalInterval, normalInterval, 0, onRepeatTouchListener);
+    }
+
+    /**
      * Checks its arguments before storing them, so a listener is never built with partial fields.
-     * The checks cover a null callback and negative intervals, and the IllegalArgumentException
-     * paths carry the messages shown.
-     */
-    public RepeatListener(int initialInterval, int normalInterval, OnRepeatTouchListener onRepeatTouchListener) {
+     * The checks cover a null callback, negative intervals, a minimumInterval above
+     * normalInterval and a negative intervalStep, and the IllegalArgumentException paths carry
+     * the messages shown. For example, 400, 100, 40 and 20 give repeats about 400, 500, 580, 640,
+     * 680 and 720 ms after the press, and every 40 ms from then on.
+     */
+    public RepeatListener(int initialInterval, int normalInterval, int minimumInterval, int intervalStep,
+                          OnRepeatTouchListener onRepeatTouchListener) {
         // Each state string picks the next step through its hashCode XOR a constant. The loop runs
         // until a step returns or throws.
         String state = "\u06e2\u06e6\u06eb\u06e1\u06e1\u06d8\u06d8\u06e5\u06e6\u06d6\u06ec\u06e5\u06e1\u06d8\u06db\u06ec\u06d8\u06d8\u06da\u06e4\u06e5\u06dc\u06d7\u06e5\u06d7\u06eb\u06e4\u06e8\u06e2\u06e6\u06d8";
@@ -84,10 +117,23 @@
                                             state3 = "\u06dc\u06da\u06e0\u06d6\u06eb\u06e4\u06e7\u06ec\u06d7\u06e0\u06da\u06e4\u06e2\u06e6\u06d8";
                                             break;
                                         case 1538978832: {
-                                            // All three fields are final and are assigned only
-                                            // here, after every check has passed.
+                                            // The acceleration settings are checked last, so the
+                                            // earlier checks keep their order and messages.
+                                            if (minimumInterval < 0) {
+                                                throw new IllegalArgumentException("negative interval");
+                                            }
+                                            if (minimumInterval > normalInterval) {
+                                                throw new IllegalArgumentException("minimum interval above normal interval");
+                                            }
+                                            if (intervalStep < 0) {
+                                                throw new IllegalArgumentException("negative interval step");
+                                            }
+                                            // All five final fields are assigned only here, after
+                                            // every check has passed.
                                             this.initialInterval = initialInterval;
                                             this.normalInterval = normalInterval;
+                                            this.minimumInterval = minimumInterval;
+                                            this.intervalStep = intervalStep;
                                             this.onRepeatTouchListener = onRepeatTouchListener;
                                             return;
                                         }
@@ -181,8 +227,10 @@
                     state = "\u06e1\u06e5\u06e7\u06db\u06d7\u06db\u06e8\u06e5\u06da\u06eb\u06e1\u06e7\u06d7\u06e2\u06eb\u06dc\u06dc\u06e2\u06e8\u06e0\u06e1\u06d8\u06dc\u06d8\u06d8";
                     continue;
                 case -455763399:
-                    // Starts the repeat cycle. The first run comes after initialInterval, and each
-                    // later run comes after normalInterval.
+                    // Starts the repeat cycle. The first run comes after initialInterval, the
+                    // second after normalInterval, and later runs after the shrinking delay that
+                    // nextInterval hands out, so each press begins again at normalInterval.
+                    currentInterval = normalInterval;
                     handler.postDelayed(handlerRunnable, initialInterval);
                     state = "\u06db\u06d6\u06e2\u06df\u06e5\u06e6\u06d9\u06eb\u06dc\u06eb\u06d7\u06e1\u06d6\u06d6\u06df\u06df\u06e2";
                     continue;
@@ -279,7 +327,17 @@
         }
     }
 
-    // Reports onTouchMove(false) and reschedules itself every normalInterval.
+    /**
+     * Returns the delay before the next repeat and shortens the one after it by intervalStep,
+     * never going below minimumInterval. With a step of zero every call returns normalInterval.
+     */
+    private int nextInterval() {
+        int delay = currentInterval;
+        currentInterval = Math.max(minimumInterval, currentInterval - intervalStep);
+        return delay;
+    }
+
+    // Reports onTouchMove(false) and reschedules itself after the delay from nextInterval.
     private final Runnable handlerRunnable = new Runnable() {
         // Runs on the handler's thread each time its posted delay ends. Because the same instance
         // is posted each time, one removeCallbacks call in onTouch stops the whole chain.
@@ -287,14 +345,14 @@
         public void run() {
             String state = "\u06d7\u06d7\u06e1\u06d8\u06e0\u06e2\u06e2\u06da\u06e4\u06e6\u06dc\u06e7\u06e2\u06d9\u06d8\u06e8\u06eb\u06d7\u06dc\u06e0\u06e6\u06e6\u06d8";
             // Starts as null and is set to the enclosing listener by one step. The repost step
-            // reads handler and normalInterval through this reference.
+            // reads handler and the next delay through this reference.
             RepeatListener repeatListener = null;
             while (true) {
                 switch (state.hashCode() ^ 0x221 ^ 0xf0b78cff) {
                     case 1481999231:
                         // Posts this same Runnable again, which keeps the repeats going until
-                        // onTouch removes it.
-                        repeatListener.handler.postDelayed(this, repeatListener.normalInterval);
+                        // onTouch removes it. The delay shrinks toward minimumInterval each time.
+                        repeatListener.handler.postDelayed(this, repeatListener.nextInterval());
                         state = "\u06e7\u06e7\u06d9\u06ec\u06db\u06d6\u06d8\u06e2\u06df\u06d8\u06eb\u06da\u06e4\u06ec\u06eb\u06d8\u06d8\u06d9\u06ec\u06d8\u06d8\u06df\u06eb\u06d8\u06eb\u06d7\u06e6";
                         break;
                     case -2082589592:
